The next departures screen asks the server only when it opens or when the user asks again. Someone who keeps it open at a stop therefore watches the waits go out of date. While the screen is in front, it should refresh by itself 30 seconds after each reply, without the spinner, and also as soon as the user comes back to it. A failed automatic refresh should not replace departures less than two minutes old; older ones should give way to the usual error. Only the latest request may change the screen. Refreshes by the user keep their spinner and errors.

The screen sends a request only when something calls `load()`. One call stands just above `onDestroyView`, presumably in the view setup, and the others probably come from the pull gesture and the refresh button. Nothing in the callback asks for another request: `onResponse` ends in `showDepartures` or `showError`, `onFailure` ends in `showError`, and then the screen is idle until the user acts.

That is a poor fit for departures, because a real-time wait is only right at the moment it is fetched. Suppose a reply arrives at 08:00:00 and the user watches until 08:04:00. Under the present code no further request goes out in those four minutes, so a wait received at 08:00:00 is still displayed unchanged. With a refresh 30 seconds after each reply, and replies that take about a second, the next requests leave at about 08:00:30, 08:01:01 and so on.

I could count the waits down locally instead of asking again. That would hide the problem rather than solve it, because delays and cancellations are known only to the server, and a theoretical departure may turn into a real-time one. The request already exists with all its arguments, so repeating it is both simpler and more accurate.

I want the timer to start from the reply and not from a fixed clock. `load` removes any waiting automatic refresh when it begins, and the next one is posted only when the awaited reply is handled. An automatic request can then never overtake one that is still running, and a slow server is not hit by a growing queue. A refresh by the user also restarts the 30 seconds, which avoids a needless second request just after it.

The refresh has to stop when nobody is looking. `onPause` removes the waiting callback, and `onResume` asks at once if no request is awaited. On the first opening `load()` has normally already set the awaited call by then, so `onResume` does not send a second request. The callers open this fragment through `navController.navigate`, and that controller may hide a fragment without pausing it, so `onHiddenChanged` needs the same treatment. I check both `isResumed` and `isHidden` before posting, since a reply can arrive after the screen has left the front.

An automatic refresh should not disturb the reader. Today `load` makes `loadingSpinner` visible for every request, which would make the screen flash every half minute. I therefore keep the public `load()` for requests made by the user and give the work to a private overload that knows whether the request is automatic. Only the user's variant shows the spinner. `load()` keeps its name and its empty parameter list, so existing calls still compile and mean the same.

Failures need more thought than successes. At present every failure leads to `showError`, whose message probably takes the place of the list. That is right when the user has asked and wants an answer. For a request that the user did not make, one lost connection in a tunnel would wipe out departures that are still useful, so the feature would make the screen worse than it is now.

Ignoring automatic failures altogether would be wrong too, because the screen could then display old waits indefinitely as if they were current. I settle on an age limit of two minutes, measured from the last successful reply with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. If an automatic refresh fails when the departures are 90,000 ms old, the test `90_000 < 120_000` holds and the screen stays as it is. At exactly 120,000 ms the test is false, and the error appears.

Once an error is shown, the recorded time becomes null, so a further automatic failure goes to `showError` again. The timer still runs after a failure, which means the departures come back without any action as soon as a request succeeds. An empty list also counts as a successful reply and records its time, so a temporary failure does not turn that answer into an error either.

More requests also make an existing weakness matter more. The present callback never checks which request a reply belongs to. If the user pulls while an automatic request is on its way, the older reply could arrive first, hide the spinner and stop the pull indicator although the user's own request is still open. It could also arrive last and overwrite newer departures.

For that reason I remember the awaited call, cancel it when another begins, and accept a reply only if its call is still the awaited one. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which would show the no-connection message, and a reply may already have been posted through `runOnView`. The identity check therefore sits inside the block that `runOnView` runs, on the main thread, where the awaited call is also changed. The callback becomes a small inner class, because it needs the call it was created for and the automatic flag.

The awaited call must also be cleared in `onDestroyView`. `runOnView` drops the block when the binding is null, so the reply would never clear it, and a recreated view could take the old request for one still running. Cancelling there also saves work whose result has no view to reach. The recreated view sends its own request as before.

One path sends nothing: `load` probably returns early with an error when the arguments name no usable stop. It never reaches `enqueue`, so no timer is started and the screen does not loop over a request it cannot build. At most the same error is set again on resume, which the user cannot notice.

A test should use a fake service and control over the main looper. It should pin down that a second request leaves 30 seconds after a reply, that none leaves while the fragment is paused or hidden, and that an automatic request leaves the spinner alone. It should check a failed automatic refresh just below and exactly at two minutes, and a failed `load()` by the user, which must show its error at any age. Finally, a late reply to a replaced request must change nothing.

@@ -2,13 +2,18 @@
  * Shows the next departures at a stop area, fetched with Retrofit from the network's schedules
  * service. The arguments bundle decides which of four requests load sends. The view binding, set
  * in onCreateView and cleared in onDestroyView, decides whether a reply still reaches the screen,
- * because replies pass through runOnView. Each reply ends in showDepartures or showError; both
- * hide the spinner and stop the pull indicator. The private adapter then turns each departure into
- * a row.
+ * because replies pass through runOnView. Only the reply to the latest request counts. It ends in
+ * showDepartures or showError, which both hide the spinner and stop the pull indicator, or, when
+ * an automatic refresh fails over recent departures, it leaves the screen as it is. While the
+ * screen is in front, each reply also starts the wait for the next automatic refresh. The private
+ * adapter then turns each departure into a row.
  */
 package com.`is`.android.views.schedules.nextdepartures
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,20 @@
      */
     private val adapter = DeparturesAdapter()
 
+    /**
+     * The latest request, until its reply is handled or the view is destroyed. A reply to any
+     * other request is ignored. Read and changed on the main thread only.
+     */
+    private var pendingCall: Call<NextDeparturesResponse>? = null
+    /**
+     * When the last departures arrived, in elapsed real time, or null once an error has replaced
+     * them.
+     */
+    private var departuresArrivedAt: Long? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val automaticRefresh = Runnable { load(automatic = true) }
+
     private val stopAreaId get() = arguments?.getString(ARG_STOP_AREA_ID)
     private val lineId get() = arguments?.getString(ARG_LINE_ID)
 
@@ -69,13 +88,40 @@
         load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfInFront()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(automaticRefresh)
+    }
+
+    /** A hidden fragment may stay resumed, so hiding stops the automatic refresh as well. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) refreshHandler.removeCallbacks(automaticRefresh) else refreshIfInFront()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The awaited reply has no view left to reach; a recreated view sends its own request.
+        pendingCall?.cancel()
+        pendingCall = null
         binding = null
     }
 
-    /** Asks the server for the departures that the arguments name. */
-    fun load() {
+    /** Asks the server for the departures that the arguments name, on behalf of the user. */
+    fun load() = load(automatic = false)
+
+    /**
+     * Sends the request. An automatic one shows no spinner, and its failure spares departures
+     * that are still recent.
+     */
+    private fun load(automatic: Boolean) {
+        // The reply to this request starts the wait for the next automatic one.
+        refreshHandler.removeCallbacks(automaticRefresh)
         // Missing arguments act as an empty bundle, so every optional id reads as null.
         val args = arguments ?: Bundle()
         val service = Contents.get().instantServicev3
@@ -99,24 +145,64 @@
             else -> service.getSchedules(networkId, stopArea, direction, null, null)
         }
         // Shown before the request is queued; only showDepartures and showError hide it again.
-        binding?.loadingSpinner?.visibility = View.VISIBLE
-        call.enqueue(object : Callback<NextDeparturesResponse> {
-            override fun onResponse(call: Call<NextDeparturesResponse>, response: Response<NextDeparturesResponse>) {
-                // Read before posting. A null body, as on an HTTP error, or null schedules lead to
-                // the generic error.
-                val departures = response.body()?.schedules
-                runOnView {
-                    // A successful status with a list, even an empty one, shows departures;
-                    // anything else shows the next-departures error.
-                    if (response.isSuccessful && departures != null) showDepartures(departures)
-                    else showError(getString(R.string.next_departures_error))
-                }
+        if (!automatic) binding?.loadingSpinner?.visibility = View.VISIBLE
+        // A request still on its way gives way to this one, and its reply is ignored.
+        pendingCall?.cancel()
+        pendingCall = call
+        call.enqueue(ReplyCallback(call, automatic))
+    }
+
+    private fun isInFront() = isResumed && !isHidden
+
+    /** Asks at once when the screen comes to the front, unless a reply is already awaited. */
+    private fun refreshIfInFront() {
+        if (isInFront() && pendingCall == null) load(automatic = true)
+    }
+
+    private fun hasRecentDepartures(): Boolean {
+        val arrivedAt = departuresArrivedAt ?: return false
+        return SystemClock.elapsedRealtime() - arrivedAt < RECENT_DEPARTURES_MS
+    }
+
+    /** Handles the reply to one request, provided that no later request has replaced it. */
+    private inner class ReplyCallback(
+        private val sentCall: Call<NextDeparturesResponse>,
+        private val automatic: Boolean
+    ) : Callback<NextDeparturesResponse> {
+
+        override fun onResponse(call: Call<NextDeparturesResponse>, response: Response<NextDeparturesResponse>) {
+            // Read before posting. A null body, as on an HTTP error, or null schedules lead to
+            // the generic error.
+            val departures = response.body()?.schedules
+            finish {
+                // A successful status with a list, even an empty one, shows departures;
+                // anything else counts as a next-departures error.
+                if (response.isSuccessful && departures != null) {
+                    departuresArrivedAt = SystemClock.elapsedRealtime()
+                    showDepartures(departures)
+                } else fail(R.string.next_departures_error)
             }
-
-            // Transport and conversion failures all show the no-connection message.
-            override fun onFailure(call: Call<NextDeparturesResponse>, t: Throwable) =
-                runOnView { showError(getString(R.string.error_network_not_connected)) }
-        })
+        }
+
+        // Transport and conversion failures all count as a missing connection.
+        override fun onFailure(call: Call<NextDeparturesResponse>, t: Throwable) =
+            finish { fail(R.string.error_network_not_connected) }
+
+        /** Updates the screen, then starts the wait for the next automatic refresh. */
+        private fun finish(update: () -> Unit) = runOnView {
+            // Checked after posting, because a new request may have started in between.
+            if (pendingCall === sentCall) {
+                pendingCall = null
+                update()
+                if (isInFront()) refreshHandler.postDelayed(automaticRefresh, REFRESH_INTERVAL_MS)
+            }
+        }
+
+        private fun fail(messageId: Int) {
+            if (automatic && hasRecentDepartures()) return
+            departuresArrivedAt = null
+            showError(getString(messageId))
+        }
     }
 
     /**
@@ -199,6 +285,11 @@
         const val ARG_TO_STOP_AREA_ID = "to_stop_area_id"
         const val ARG_TO_STOP_AREA_NAME = "to_stop_area_name"
 
+        /** The wait between a reply and the next automatic refresh. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+        /** Departures younger than this stay on screen when an automatic refresh fails. */
+        private const val RECENT_DEPARTURES_MS = 120_000L
+
         @JvmStatic
         fun newInstance(stopAreaId: String?, name: String?, lat: Double, lon: Double) = newInstance(Bundle().apply {
             putString(ARG_STOP_AREA_ID, stopAreaId)
